Every push notification is posted to the tray under the same id, so each new message silently replaces whatever is already shown. A user who receives several offers or updates in a row only ever sees the last one and loses the others before reading them. Messages should instead stay in the tray side by side, with a repeat message about the same item still replacing its older entry. On devices that support it, they should be bundled under one summary that shows how many there are, so the tray stays tidy.

Right now the message handler builds one notification per incoming message and always posts it with `notificationId = 0` and a null tag. The comment above the notify call already says so: every new message replaces the one already in the tray. For a catalogue that pushes announcements about different items, that is the wrong behaviour. Two messages a minute apart, one about item "12" of some type and one plain announcement with no data, both land on id 0, and the user only ever sees the announcement.

The cause is simply that the id carries no information about the message. The fix is to derive the id from the message itself, so that unrelated messages get different entries while a repeated message about the same thing still updates in place.

The handler already has the natural key for that. `itemId` and `type` are read from the data payload to build the deep link, and together they identify what the notification is about. If both are present, I hash them together with `Objects.hash("item", type, itemId)`. If either is missing there is no item to key on, so I fall back to the title and body, the values already passed to `setContentTitle` and `setContentText`, hashed as `Objects.hash("message", title, body)`. The leading constant strings keep the two families of ids apart, so an item key and a text key are far less likely to land on the same value by chance. I deliberately key on `itemId` and `type` even when `destinationId` is null: the deep link may be unavailable for a type, but the message is still about that item, and a second push about it should still replace the first rather than pile up.

I considered a few alternatives that the code suggests. The deep link block already computes `requestCode`, a hash of the bundle arguments and destination. Reusing it looks tempting, but it only exists when all three of `itemId`, `type` and `destinationId` are present, and it is scoped inside that block, so plain announcements would still have no id. A running counter or the current time would give every message its own slot, but then a re-sent push about the same item would duplicate instead of update, and a counter kept in a static field restarts when the process dies. A deterministic hash avoids both problems and needs nothing stored.

Once messages stop replacing each other, the tray can fill up quickly, so the second half of the work is grouping. Every message builder joins one group key via `setGroup`. On API 24 and above I also post a group summary with `setGroupSummary(true)`, which lets the system bundle the children under it. The summary has a fixed id, `Integer.MIN_VALUE`, and to make sure no message can ever overwrite it, the id helper shifts a hash that happens to equal that value up by one.

The API level matters here. On releases before 24, a group with a summary shows only the summary on a handheld and hides the children, which would hide the actual message text from the user. So the summary is posted only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On older releases the builders still carry the group key, but with no summary they show as ordinary separate notifications. I annotate the summary helper with `@RequiresApi(Build.VERSION_CODES.N)` so lint checks the caller's guard, which also covers the `getSystemService(Class)` and `getActiveNotifications()` calls inside it, both of which exist from API 23.

The summary shows a count. I walk `getActiveNotifications()` on the platform `NotificationManager` and count entries whose notification belongs to the group, skipping the summary's own id. The notification that was just posted may not yet appear in that list, because posting goes through the system service, so I skip its id as well and start the count at 1 for it. That way the count is right whether or not the fresh entry is already listed. The summary's text uses the same plain English style as the existing channel name, "Catalogue Notifications", and `setNumber` carries the count for launchers that show it.

Alerting needs care. Without intervention a summary posted after each message could make its own sound or vibration on top of the child's. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` keeps alerts on the message itself. The summary uses the same channel as the messages, which means the comment on the channel creation, which says the id must match "the one given to the builder above", becomes incomplete. I reword it to cover both the message builder and the summary.

Some things stay exactly as they are. The deep link construction, the request code and the PendingIntent flags are untouched. The channel id, name and importance are unchanged, and so is the rule that a message without a notification part is only logged. Nothing that a server sends is reinterpreted; the same `id` and `type` keys are read. The service's override signature is unchanged, and nothing else in the program is known to call into this class directly, so the two new private helpers and constants affect nothing outside it.

For the earlier example, the present code posts the item message as id 0 and then the announcement as id 0 again, leaving one entry. With the change, the item message is posted under `Objects.hash("item", type, "12")` and the announcement under the hash of its title and body. On API 24+ a summary with the text "2 new notifications" is then posted under `Integer.MIN_VALUE`. If a third push about item "12" with the same type arrives, it hashes to the same id as the first, replaces it in place, and the summary still counts two.

Edge cases are few. If `getSystemService` returns null, the count stays at 1 rather than failing. A hash collision between two unrelated messages would make one replace the other, which is no worse than today, where every message collides. When the user dismisses all the children, the system probably removes the summary itself; it carries `setAutoCancel(true)` but no content intent, so touching it does not clear it. Whether that holds on every launcher still has to be checked on a device.

A test should pin down the id helper directly. The same `itemId` and `type` must give the same id whatever the title. Different items must give different ids in the ordinary case. Missing item data must fall back to the title and body. No input may ever yield the summary id. On a device or an instrumented test at API 24+, two distinct messages should leave two children and one summary reading "2 new notifications". Below API 24 they should leave two ungrouped entries and no summary.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Build;
-
+import android.service.notification.StatusBarNotification;
+
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 import app.navigation.NavigationHelper;
 
@@ -36,6 +39,12 @@
  */
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 public final class MyFirebaseMessagingService extends FirebaseMessagingService {
+    /** Group that every message notification joins, so the tray can bundle them under one summary. */
+    private static final String GROUP_KEY = "EPSON_NOTIFICATIONS_GROUP";
+
+    /** Fixed id of the group summary; message notifications never use it. */
+    private static final int SUMMARY_NOTIFICATION_ID = Integer.MIN_VALUE;
+
     /**
      * Logs the received message and, if it carries a notification, shows it in the status bar,
      * opening the item named in the data payload when the user touches it.
@@ -70,6 +79,7 @@
             builder.setContentText(notification.b); // notification body text
             builder.setPriority(0); // default priority
             builder.setAutoCancel(true); // close the notification when the user touches it
+            builder.setGroup(GROUP_KEY); // bundle with the other message notifications
 
             // Deep link to the item named in the data payload
             String itemId = data.get("id");
@@ -121,8 +131,8 @@
 
             // Create the notification channel (required on API 26+)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // This id must match the one given to the builder above; on API 26+ a notification
-                // whose channel does not exist is not shown.
+                // This id must match the one given to the message builder above and to the group
+                // summary; on API 26+ a notification whose channel does not exist is not shown.
                 NotificationChannel channel = new NotificationChannel("EPSON_NOTIFICATIONS", "Catalogue Notifications", NotificationManager.IMPORTANCE_DEFAULT);
                 channel.setShowBadge(true);
                 channel.enableVibration(true);
@@ -132,12 +142,64 @@
                 }
             }
 
-            // Emit the notification to the notification tray
-            int notificationId = 0;
+            // Emit the notification to the notification tray. Messages about the same item share an
+            // id and replace each other; any other message gets its own entry.
+            int notificationId = notificationIdFor(itemId, type, notification.a, notification.b);
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
             Notification notificationBuilder = builder.build();
-            // The id is always 0, so each new message replaces the one already in the tray.
             notificationManager.notify(null, notificationId, notificationBuilder);
-        }
+
+            // Bundle the message notifications under one summary. Grouping needs API 24+; older
+            // releases would show only the summary, so the messages stay ungrouped there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                postGroupSummary(notificationManager, notificationId);
+            }
+        }
+    }
+
+    /**
+     * Derives the tray id of a message: from the item it names if the data payload has both id and
+     * type, otherwise from its title and body. Never returns the summary's id.
+     */
+    private static int notificationIdFor(String itemId, String type, Object title, Object body) {
+        int id;
+        if (itemId != null && type != null) {
+            id = Objects.hash("item", type, itemId);
+        } else {
+            id = Objects.hash("message", title, body);
+        }
+        // Keep clear of the summary's id so a message never replaces the summary
+        return id == SUMMARY_NOTIFICATION_ID ? id + 1 : id;
+    }
+
+    /**
+     * Posts or updates the summary of the message group, showing how many messages are in the tray.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private void postGroupSummary(NotificationManagerCompat notificationManager, int postedId) {
+        // The notification just posted may not be listed yet, so it is counted separately
+        int count = 1;
+        NotificationManager systemManager = getSystemService(NotificationManager.class);
+        if (systemManager != null) {
+            for (StatusBarNotification active : systemManager.getActiveNotifications()) {
+                int id = active.getId();
+                if (id != SUMMARY_NOTIFICATION_ID && id != postedId
+                        && GROUP_KEY.equals(active.getNotification().getGroup())) {
+                    count++;
+                }
+            }
+        }
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, "EPSON_NOTIFICATIONS");
+        summary.setSmallIcon(R.drawable.ic_notification);
+        summary.setContentTitle("Catalogue Notifications");
+        summary.setContentText(count == 1 ? "1 new notification" : count + " new notifications");
+        summary.setNumber(count);
+        summary.setPriority(0); // default priority
+        summary.setGroup(GROUP_KEY);
+        summary.setGroupSummary(true);
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN); // only the message itself alerts
+        summary.setAutoCancel(true);
+        notificationManager.notify(null, SUMMARY_NOTIFICATION_ID, summary.build());
     }
 }
